The time selector always shows a 24-hour clock. The scale is labelled 0 to 24, and the value band reads times like "13:45". Users who expect a 12-hour clock with AM/PM have no way to get one. The selector should offer an optional 12-hour display, with both the scale labels and the selected time shown that way. The AM/PM words should be replaceable so they can be localised. Today's 24-hour output must stay the default and stay unchanged. Switching modes should update the shown time at once, without waiting for the next scroll.

Two places in the selector turn numbers into text. Draw walks every pixel of the 3840 px scale, and wherever i%160 is zero it draws Integer.toString(st) as the hour label, with st counting from 0 to 24. Further down, the value band text txtTime is rebuilt with String.format("%d:%02d", hours, minutes), but only when offset%40 is zero. While the user scrolls between ticks, the last snapped time stays on screen. Both formats are hard-wired, so the display is always a 24-hour clock.

That is the whole gap. The arithmetic in setValue and setOffset is tied to minutes since midnight, and it is right as it stands. Only the presentation needs a choice. So I leave hours, minutes, getTime and the offset mapping alone, and give the selector a display mode. It is off by default, and when it is on, both texts go through a 12-hour formatter.

One option the code half-suggests is to keep a second format string and swap it in Draw. That fails for two reasons. A 12-hour clock needs a different hour number (0 and 12 both read 12) and a suffix that depends on the half of the day, so one format pattern cannot cover it. The hour labels on the scale also need the same folding. So I write one private helper that folds an hour onto the dial, one that picks the suffix, and two small formatters built on them. hourLabel serves the scale and timeLabel serves the value band. In 24-hour mode each returns exactly what the present code produces: Integer.toString(h) and "%d:%02d". The default output is therefore unchanged character for character.

The hours fed into these helpers are not always 0..23. setOffset at offset 0 computes value = 0/40 + 96 = 96, then 96/4 = 24, so hours is 24 and minutes is (96 − 0)·15 − 1440 = 0. Today that shows "24:00". The scale's last label is also st = 24. Offsets at or below −4000 would give negative hours. So the helpers first wrap the hour into the day with ((h%24)+24)%24 and only then fold it to 12. With that, 24 becomes 0, which reads "12 AM". That is the honest 12-hour reading of midnight at the end of the scale. The 24-hour path is left as it is, so "24:00" still appears there exactly as now.

Some examples with real values. After setOffset(−1880), hours is 12 and minutes is 15. The present band reads "12:15", and in 12-hour mode it reads "12:15 PM". After setValue(450), hours is 7 and minutes is 30. The offset becomes 7·160 + 30·40/15 − 3840 = −2640, which is a multiple of 40, so Draw refreshes the text. It shows "7:30" in 24-hour mode and "7:30 AM" in 12-hour mode. On the scale, st = 0 gives "12 AM", st = 13 gives "1 PM", and st = 24 gives "12 AM" again.

Switching modes needs care because of the snapping rule. Draw only rebuilds txtTime when offset%40 is zero. If someone toggles the mode while the offset sits between ticks, the band would keep the old format until the next exact tick. I could re-read hours and minutes in the setter, but between ticks those already hold the in-between value, which the band deliberately does not show. So I track the values behind the text instead. Draw stores shownHours and shownMinutes at the same moment it rebuilds txtTime. The mode setter then reformats from those two fields, so the band changes format but keeps showing the same snapped time. Both fields start at zero, which matches the initial txtTime of "0:00".

The suffixes are fields with "AM" and "PM" as defaults. A setter replaces both and reformats the band the same way, so an app can pass localised words without subclassing. I add no null checks, in keeping with the rest of the class, which trusts its callers. A caller that passes null would see "null" in the text, which is the caller's mistake to fix.

The public surface grows by setTwelveHour, isTwelveHour and setAmPmLabels. Nothing existing is renamed. The constructor signature, setValue, setOffset, getTime, getHours, getMinutes, getOffset and Closer are untouched. The existing test's checks on 12:15, 735, the snap to −1920, 720 and 450 still hold. Those numbers never pass through the display code.

Two comments become inaccurate and need updating. The class comment describes only a 24-hour scale, so I add a sentence on the optional 12-hour labels. The comment above the pixel loop says "Hour labels 0..24", which is only true in the default mode, so I note the 12-hour reading there too. The comment about the text refreshing only on exact ticks stays true and stays as it is.

Width is the one visual risk. Labels are drawn centred at scrWidth/4, and the hour tick runs to scrWidth/6. On a 480 px screen that means a centre at 120 and a tick ending at 80. A label such as "12 PM" at text size 30 is wider than "12", but it should still clear the tick on typical screens. I do not shrink the font or move the labels, because that would alter the default layout. The value band is centred using bounds.width() of txtTime, which Draw measures after the text is rebuilt, so the longer text stays centred without extra work.

A test should pin the following. The default mode gives "12:15" for offset −1880, exactly as before. In 12-hour mode the same offset gives "12:15 PM", and setValue(450) gives "7:30 AM". Offset 0 in 12-hour mode yields "12:00 AM" even though getHours still returns 24. Toggling the mode between ticks reformats the last snapped time instead of the in-between one. Custom suffixes passed through setAmPmLabels appear in the band. Since txtTime is package-private, a test in the same package can read it after calling Draw on a canvas, or straight after a setter. The hourLabel values 12 AM, 1 PM and 12 AM for 0, 13 and 24 are worth one direct check each.

The code lands in six places: the class comment, the public setters next to the other accessors, the private formatting helpers just before Draw, the hour-label line together with its loop comment, the txtTime refresh, and the new fields beside txtTime. Each of them exists only to make the optional 12-hour display work.

@@ -12,7 +12,8 @@
 
 /**
  * A vertical 24-hour scale scrolled by offset. It uses 160 px per hour, 40 px per STEP-minute tick
- * and 3840 px in all.
+ * and 3840 px in all. Labels and the selected time read as a 24-hour clock by default, or as a
+ * 12-hour clock with AM/PM suffixes once setTwelveHour(true) is called.
  */
 public class TimeSelector 
 {
@@ -150,6 +151,31 @@
         return strValue;
     }
     
+    /**
+     * Switches between the 24-hour display (default) and the 12-hour display with AM/PM. The
+     * shown time is reformatted at once and keeps the last snapped value.
+     */
+    public void setTwelveHour(boolean on)
+    {
+        twelveHour = on;
+        txtTime = timeLabel(shownHours, shownMinutes);
+    }
+    
+    public boolean isTwelveHour()
+    {
+        return twelveHour;
+    }
+    
+    /**
+     * Replaces the suffixes used in the 12-hour display, e.g. for another language.
+     */
+    public void setAmPmLabels(String am, String pm)
+    {
+        amLabel = am;
+        pmLabel = pm;
+        txtTime = timeLabel(shownHours, shownMinutes);
+    }
+    
     public void setButtons(Context c, int unClrB, int pClrB, int click)
     {
         
@@ -197,6 +223,37 @@
         return false;
     }
     
+    /**
+     * Hour on the 12-hour dial: 0 and 12 become 12. Hours out of 0..23, such as the 24 that
+     * offset 0 gives, are wrapped around the day first.
+     */
+    private int dialHour(int h)
+    {
+        int day = ((h%24)+24)%24;
+        int half = day%12;
+        return half==0 ? 12 : half;
+    }
+    
+    private String suffix(int h)
+    {
+        int day = ((h%24)+24)%24;
+        return day<12 ? amLabel : pmLabel;
+    }
+    
+    String hourLabel(int h)
+    {
+        if(!twelveHour)
+            return Integer.toString(h);
+        return dialHour(h)+" "+suffix(h);
+    }
+    
+    String timeLabel(int h, int m)
+    {
+        if(!twelveHour)
+            return String.format("%d:%02d", h, m);
+        return String.format("%d:%02d %s", dialHour(h), m, suffix(h));
+    }
+    
     public void Draw(Canvas GFX)
     {
         float x = scrWidth/4;
@@ -208,14 +265,15 @@
         
         int st=0;
         String str;
-        // Every pixel 0..3840. Hour labels 0..24 go every 160 px and ticks every 40 px.
+        // Every pixel 0..3840. Hour labels 0..24 (12 AM..12 AM in 12-hour mode) go every 160 px
+        // and ticks every 40 px.
         for(int i=0; i<=maxOffset; i++)
         {
             
             float y = (float)i+startY-offset;
             if(i%160==0)
             {
-                str = Integer.toString(st);
+                str = hourLabel(st);
                 digPaint.getTextBounds(str, 0, str.length(), bounds);
                 int h = bounds.height()/2;
                 GFX.drawText(str, x, y+h, digPaint);
@@ -243,7 +301,9 @@
         // stays shown.
         if(offset%40==0)
         {
-            txtTime = String.format("%d:%02d", hours, minutes);
+            shownHours = hours;
+            shownMinutes = minutes;
+            txtTime = timeLabel(hours, minutes);
         }
         
         valPaint.getTextBounds(txtTime, 0, txtTime.length(), bounds);
@@ -308,6 +368,12 @@
     
     
     String txtTime = "0:00";
+    // The snapped time behind txtTime, kept so a mode switch can reformat it
+    int shownHours, shownMinutes;
+    
+    boolean twelveHour = false;
+    String amLabel = "AM";
+    String pmLabel = "PM";
     
     
     int  genTop, genLeft;	// координаты верхнего угла текстов
